The preset header shows the "Untitled Preset" placeholder only when the preset's name is exactly the empty string. A name made only of spaces, tabs or non-breaking spaces counts as a real name. Nothing readable appears in front of the content, and the preset looks nameless without saying so. A blank name should be treated like an empty one, so the placeholder appears whenever there is nothing visible to show. The stored name must stay as the user typed it, and the "Photo import options" row must behave as it does now.

In the default kind, the body decides whether to emit the placeholder with one test: it casts `preset.getValue()` to a String and checks `length() == 0`. Only a truly empty string takes the branch that calls `composer.W(1340463909)` and then `e42.b("Untitled Preset", ...)`. Every other value takes the branch with key 1340540789, which emits nothing. Both branches then close with `q(false)` and hand over to `content.g`. So the cause is plain: the test measures length, not visible content. A name of three spaces has length 3 and counts as titled.

What I want is a wider notion of "untitled": the value is empty, or every character in it is blank. The placeholder text, its colour, size and style arguments, and the two group keys all stay exactly as they are. The only difference is which values send the body down the placeholder branch. The header comment of the class says the placeholder shows "while the preset's value is an empty string". That statement becomes false, so I'll reword it to cover blank values.

I'll put the decision in a small private static helper that takes the raw value and walks its characters. It returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because `isWhitespace` deliberately excludes the non-breaking space, and that character is exactly the kind that slips into a name field through paste. `isSpaceChar` catches it, and `isWhitespace` catches tabs and line breaks, which `isSpaceChar` does not. An empty string never enters the loop and returns true, so today's one placeholder case keeps working through the same helper.

The code suggests other ways, and I'm rejecting them. I could trim the value and compare the length, but `String.trim` only strips characters up to U+0020 and would miss the non-breaking space. `isBlank` depends on a newer runtime than I want to assume here. I could also normalise the name where it is stored, but this class only reads the preset. Rewriting what the user typed is not its job, and it would change saved data. Keeping the check at render time leaves the stored name untouched.

Edge cases. A null value behaves exactly as today: the cast succeeds, and the first `length()` call throws just as the old expression did. I'm not adding a null path, because nothing here suggests the state can hold null. A name with leading or trailing spaces around real text, such as " Beach ", still counts as titled because the loop stops at the 'B'. Kind 0 never reads the value for display, so the action row and its stored `s9(10, preset)` action are unaffected. The composer still reads `preset.getValue()` once per pass in the default kind, so the state read that drives recomposition stays where it is.

Some concrete values. With "" the old test gives length 0 and shows the placeholder under key 1340463909; the helper returns true, so the result is the same. With "   " the old test sees length 3 and takes key 1340540789 with no text; now the helper returns true and the placeholder appears under key 1340463909. With "\u00A0" the old code shows nothing and the new code shows the placeholder. With "Beach" both take the 1340540789 branch.

Callers need no change. The only construction I know of is `new PhotoImportLambda(1, (r71) nameState)` in the editor panel content, wrapped in a remembered lambda. Constructor, fields and `invoke` keep their shapes. The only effect that caller sees is the placeholder showing for blank names.

A test should pin down the helper's truth table: empty, spaces only, a tab plus a newline, a lone non-breaking space, and a name with surrounding spaces, which must stay titled. On the UI side, a check that composes the default kind with a preset holding "  " should find the "Untitled Preset" text, and with "Beach" should not.

@@ -2,8 +2,10 @@
  * Holds two small bodies, chosen by kind, that both read the preset r71. Kind 0 shows an action
  * row labelled "Photo import options" whose action, an s9(10, preset), is made once and kept in
  * the composer slot. Any other kind lays out the content given as first argument, with an
- * "Untitled Preset" text before it while the preset's value is an empty string. In both bodies the
- * second argument is the composer and the third the changed flags.
+ * "Untitled Preset" text before it while the preset's value is empty or holds only blank
+ * characters (whitespace or space separators such as the non-breaking space). The value itself is
+ * never changed. In both bodies the second argument is the composer and the third the changed
+ * flags.
  */
 package unnamed;
 
@@ -69,7 +71,9 @@
                         st1.p(b2.D, composer, Integer.valueOf(hash));
                         st1.o(composer);
                         st1.p(b2.A, composer, modifier);
-                        if (((String) preset.getValue()).length() == 0) {
+                        // A blank name counts as untitled, so names made only of spaces still get
+                        // the placeholder instead of an invisible header.
+                        if (isUntitled(preset.getValue())) {
                             // Each branch passes a different key to W and both are followed by
                             // q(false), so the placeholder text is the only difference between
                             // them.
@@ -91,4 +95,18 @@
                 }
         }
     }
+
+    // True when the preset's value has no visible character: it is empty, or every character is
+    // whitespace (tabs, line breaks) or a space separator. Character.isWhitespace alone misses the
+    // non-breaking space, so both checks are applied.
+    private static boolean isUntitled(Object value) {
+        String name = (String) value;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
